The binding holder accepts three layout shapes, but callers can only tell them apart by comparing the public variant field with the bare numbers 0, 1 and 2. Reaching the shape-specific views means casting by hand. subtitleView is declared as Object and the other view fields as plain View. A wrong guess shows up only as a ClassCastException at run time. Callers need named values for the three shapes and a typed way to get the toolbar binding, tab layout, pager and subtitle layout. Asking for a view the current shape does not have should return null instead of failing.

Today the class records which constructor built it in the int field variant, set to the literal 0, 1 or 2 in each constructor. getRoot switches on the same literals: 0 returns rootView, 1 casts linearContainer to ScrollView, and anything else casts it to ConstraintLayout. The fields that differ by shape are typed loosely. linearContainer, titleView and headerView are View. subtitleView is Object because variants 0 and 1 put a ToolbarBinding there and variant 2 puts a LinearLayout there.

A caller therefore has to remember two things: which number means which shape, and which concrete class each constructor put in each field. For example, to get the toolbar binding from a holder built with the ScrollView constructor, the caller writes something like (ToolbarBinding) binding.subtitleView. If the holder was built with the ConstraintLayout constructor, that same line throws ClassCastException, because the field then holds a LinearLayout. Nothing in the class names the shapes, so a check such as variant == 2 carries no meaning for the reader.

The fix I want rests on what this class already knows. It knows its own variant, and each constructor's parameter list fixes the exact class of every field. I plan to add three public int constants: VARIANT_PAGER for 0, VARIANT_SCROLL for 1 and VARIANT_CONSTRAINT for 2. Each gets a short doc comment saying which constructor produces it. The constructors then assign the constant instead of the literal, and getRoot uses the constants as its case labels. These are compile-time constants, so they work in a switch exactly as the literals did. The values stay 0, 1 and 2, so any caller that compares variant with a number keeps working.

On top of that I add four typed accessors. getToolbar returns subtitleView as a ToolbarBinding unless the variant is VARIANT_CONSTRAINT, where it returns null. getSubtitleLayout is the reverse: it returns subtitleView as a LinearLayout only for VARIANT_CONSTRAINT. getTabLayout returns titleView as a CustomTabLayout only for VARIANT_PAGER. getViewPager returns headerView as a ViewPager only for VARIANT_PAGER. Each one returns null for the shapes that do not carry that view.

I considered using instanceof checks on the field values instead of checking the variant. For the toolbar that would be harmless. For the tab layout it is not safe, because I cannot rule out that CustomTabLayout is itself a LinearLayout subclass. In that case a variant 2 holder whose titleView happened to be one would answer to getTabLayout. Deciding by variant matches how getRoot already chooses its cast, and it is exact, because only the first constructor takes a CustomTabLayout and a ViewPager. The casts inside the accessors can never fail for a holder built through the constructors, since the fields are final and the variant is set together with them.

I also considered changing the field types or splitting the class into three. Either would break every caller that reads the public fields or calls the constructors. The accessors are purely additive: the fields, constructors and getRoot keep their signatures and behaviour.

For edge cases, a caller may pass null for a view, for example a null ToolbarBinding to the ScrollView constructor. getToolbar then casts null and returns null, which is the same result a caller would get from the field, so nothing new fails. The default branch of getRoot still covers any value other than the pager and scroll constants, and only the third constructor can produce one. I will keep its comment saying that and reword it to use the constant names. The comment on variant has to mention the constants. The comment on subtitleView should point readers to the two typed accessors, since those become the recommended way in.

Here is an example under the present code. A holder built with the ScrollView constructor has variant 1, and getRoot returns its ScrollView. A caller who wants the pager writes (ViewPager) binding.headerView and gets a ClassCastException, because headerView is a TextView. Under the new lines the variant equals VARIANT_SCROLL, getRoot returns the same ScrollView, and getViewPager returns null, so the caller can branch without catching anything. For a holder from the ConstraintLayout constructor, variant is 2 as before. getSubtitleLayout returns the LinearLayout that was passed as subtitleView, and getToolbar returns null. Today the same (ToolbarBinding) cast throws.

No other file has to change. The uses search found nothing, and the constructors, fields and getRoot behave exactly as they do now. A test should pin down that each constructor yields the matching constant, and that the constants equal 0, 1 and 2. It should check that getRoot still returns rootView, the ScrollView and the ConstraintLayout for the three shapes. For every shape, each accessor should return either the exact object passed in or null, as described above. One case should pass null as the toolbar binding and confirm that getToolbar returns null without throwing.

@@ -20,7 +20,16 @@
 import com.valmerix.util.CustomTabLayout;
 
 public final class LayoutVariantBinding implements ViewBinding {
-  // Layout variant; selects the root view returned by getRoot()
+  /** Variant built by the constructor taking an EditText, CustomTabLayout and ViewPager. */
+  public static final int VARIANT_PAGER = 0;
+
+  /** Variant built by the constructor taking a ScrollView and ListView. */
+  public static final int VARIANT_SCROLL = 1;
+
+  /** Variant built by the constructor taking a ConstraintLayout and LinearLayouts. */
+  public static final int VARIANT_CONSTRAINT = 2;
+
+  // Layout variant, one of the VARIANT_ constants; selects the root view returned by getRoot()
   public final int variant;
 
   public final LinearLayout rootView;
@@ -39,7 +48,7 @@
 
   /**
    * Object because variants 0 and 1 store a ToolbarBinding here while variant 2 stores a
-   * LinearLayout.
+   * LinearLayout. Use getToolbar or getSubtitleLayout to read it with its real type.
    */
   public final Object subtitleView;
 
@@ -47,7 +56,7 @@
       EditText linearContainer, ImageView secondaryView,
       CustomTabLayout titleView, ToolbarBinding subtitleView,
       ViewPager headerView) {
-    this.variant = 0;
+    this.variant = VARIANT_PAGER;
     this.rootView = rootView;
     this.linearContainer = linearContainer;
     this.secondaryView = secondaryView;
@@ -59,7 +68,7 @@
   public LayoutVariantBinding(ScrollView linearContainer, LinearLayout rootView,
       ListView secondaryView, ToolbarBinding subtitleView, TextView titleView,
       TextView headerView) {
-    this.variant = 1;
+    this.variant = VARIANT_SCROLL;
     this.linearContainer = linearContainer;
     this.rootView = rootView;
     this.secondaryView = secondaryView;
@@ -71,7 +80,7 @@
   public LayoutVariantBinding(ConstraintLayout linearContainer, LinearLayout rootView,
       LinearLayout secondaryView, LinearLayout titleView, LinearLayout subtitleView,
       LinearLayout headerView) {
-    this.variant = 2;
+    this.variant = VARIANT_CONSTRAINT;
     this.linearContainer = linearContainer;
     this.rootView = rootView;
     this.secondaryView = secondaryView;
@@ -82,15 +91,39 @@
 
   @Override
   public View getRoot() {
-    // Variant 0 returns rootView; variant 1 casts linearContainer to ScrollView; any other value,
-    // including 2, casts it to ConstraintLayout, matching what each constructor passed.
+    // VARIANT_PAGER returns rootView; VARIANT_SCROLL casts linearContainer to ScrollView; any
+    // other value, including VARIANT_CONSTRAINT, casts it to ConstraintLayout, matching what each
+    // constructor passed.
     switch (variant) {
-      case 0:
+      case VARIANT_PAGER:
         return rootView;
-      case 1:
+      case VARIANT_SCROLL:
         return (ScrollView) linearContainer;
       default:
         return (ConstraintLayout) linearContainer;
     }
   }
+
+  /**
+   * Returns the ToolbarBinding held in subtitleView, or null for VARIANT_CONSTRAINT, which stores
+   * a LinearLayout there instead.
+   */
+  public ToolbarBinding getToolbar() {
+    return variant == VARIANT_CONSTRAINT ? null : (ToolbarBinding) subtitleView;
+  }
+
+  /** Returns the LinearLayout held in subtitleView for VARIANT_CONSTRAINT, otherwise null. */
+  public LinearLayout getSubtitleLayout() {
+    return variant == VARIANT_CONSTRAINT ? (LinearLayout) subtitleView : null;
+  }
+
+  /** Returns titleView as a CustomTabLayout for VARIANT_PAGER, otherwise null. */
+  public CustomTabLayout getTabLayout() {
+    return variant == VARIANT_PAGER ? (CustomTabLayout) titleView : null;
+  }
+
+  /** Returns headerView as a ViewPager for VARIANT_PAGER, otherwise null. */
+  public ViewPager getViewPager() {
+    return variant == VARIANT_PAGER ? (ViewPager) headerView : null;
+  }
 }
